When the request for the first page of VIP renewal records fails, the screen is left with no rows and never asks again while it stays open, even if the user leaves to restore the connection and comes back. Returning to the screen after such a failure should load the first page again. A first page that did not fail must not be requested again on return.

Every load whose call fails or whose response is unsuccessful ends in rollBackPage, which posts to the UI thread and lowers mPageNum only when it is above 1. That suits later pages: the index drops back, and the next scroll to the bottom asks for the same page. For page one the condition is false, so the method does nothing and the failure leaves no trace. There is also no row to scroll to, so the recovery described in the comment has nothing to start from. The user has to close the screen and open it again.

The usual way out of a failed load is to switch to the system settings or another app, fix the connection and return. The activity instance normally survives that trip, so Android calls onRestart on it and not onCreate. That makes onRestart the natural moment to retry. It needs no new control and no new text. A retry straight from the failure path would be worse, because it could loop for as long as the network is down.

The condition for retrying needs care. Checking for an empty list on return would be simpler, but the list is also empty while the first request is still running, and leaving and returning then would send a second one. It is empty too for a user who has no records. I therefore record the failure itself, in the branch where mPageNum is already 1. rollBackPage already does its work on the UI thread, and onRestart runs there too, so a plain boolean is enough. onRestart clears it before calling getDetail, so each failure allows one retry, and a retry that fails sets it again for the next return.

Take a failed first load. With mPageNum at 1, the present lines skip the decrement and nothing else happens, so coming back changes nothing. With the new lines mPageNum stays 1, mFirstPageFailed becomes true, and the next onRestart sets it to false and calls getDetail, which should request page one because the index has not moved. Take a failed load of page 3 instead: mPageNum goes from 3 to 2 as it does today, the flag stays false, and returning to the screen sends nothing. If the failure arrives while the activity is stopped, the flag is simply waiting when the user returns.

The screen is opened from MyVipActivity through a plain intent, and that path is unaffected, since a first start does not go through onRestart. A test should fail the first request, take the activity through stop and restart, and expect exactly one more request for page one. It should also check that a restart after a successful first load sends none, that a restart with the first request still pending sends none, and that a failed later page still only lowers the index. I declare onRestart public to match how this class declares onClick.

@@ -62,6 +62,11 @@
     public int mPageNum = 1;
     public int currentScrollState = -1;
     public int lastVisibleItemPosition = -1;
+    /**
+     * True after the request for page one has failed and until onRestart asks for it again; it is
+     * read and written on the UI thread only.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +212,8 @@
 
     /**
      * Decrements only above 1, so page 1 is the floor; for example, a failed load of page 3 sets
-     * the index back to 2, and the next scroll to the bottom requests page 3 again.
+     * the index back to 2, and the next scroll to the bottom requests page 3 again. A failed load
+     * of page 1 leaves no rows to scroll, so it is remembered for onRestart instead.
      */
     private void rollBackPage() {
         runOnUiThread(new Runnable() {
@@ -215,9 +221,26 @@
             public void run() {
                 if (mPageNum > 1) {
                     mPageNum--;
+                } else {
+                    mFirstPageFailed = true;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page one again when the user comes back to the screen after that load has failed,
+     * for example from the system settings with the network switched on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (mFirstPageFailed) {
+            // Cleared first, so one failure leads to one retry; another failure sets it again.
+            mFirstPageFailed = false;
+            getDetail();
+        }
     }
 
     @Override
